The read-aloud timer menu is told which timeout is currently set, but it shows all five choices alike, so the reader cannot tell which one is active. The choice matching the current value should stand out; if none matches, none should.

The window already accepts the current timeout, but setSelectedMinutes only stores the number. When build finishes, it attaches the shared click listener to the options and adds the body without consulting that number. Activity_BookBrowser_TXT passes ttsController.getCountdown() into the setter, so the information arrives and then has no effect on what the reader sees.

I want to mark the option whose value equals selectedMinutes, using 15, 30, 60, 90 and -1 for the end option. Setting only the selected state would be the smallest step, but it shows nothing unless the text colour or background reacts to that state, so I also make the matching text bold. Changing the label text would be visible too, but it would mean new wording. The styling is written for every option, not just the match, so that a later value clears the earlier mark.

Order matters. The setter may run before build, when the option views are still null, or after it, when they exist. I therefore apply the mark at the end of build, and again from the setter only once optionEnd has been assigned. With 30 passed in, all options look the same today; afterwards option30 is selected and bold while the other four are in normal style. With 0, which is also the field's default, or with 27, nothing matches and nothing is marked. I prefer that to rounding to the nearest choice, which would claim a setting the reader may not have made.

Two things still have to be checked. Passing a null typeface resets any custom font or bold style the layout gives these views; it probably sets none. The end option is marked only if getCountdown returns -1 in that mode, which seems likely. A test should pin down 30, -1 and 0, plus a change from 15 to 60 after build, where the bold must move from option15 to option60.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
         option60.setOnClickListener(optionClickListener);
         option90.setOnClickListener(optionClickListener);
         optionEnd.setOnClickListener(optionClickListener);
+        markSelectedOption();
         addButtom(bodyView);
     }
 
@@ -52,6 +54,24 @@
 
     public void setSelectedMinutes(int minutes) {
         this.selectedMinutes = minutes;
+        // Before build() there are no views yet; build() applies the mark itself.
+        if (optionEnd != null) {
+            markSelectedOption();
+        }
+    }
+
+    private void markSelectedOption() {
+        markOption(option15, 15);
+        markOption(option30, 30);
+        markOption(option60, 60);
+        markOption(option90, 90);
+        markOption(optionEnd, -1);
+    }
+
+    private void markOption(TextView option, int value) {
+        boolean selected = value == selectedMinutes;
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
